The no-network row binding only hands out its three views, so every screen that shows it has to set the message, start the Lottie animation, and wire up and show or hide the "try again" text by hand. That logic gets repeated and easily drifts: a recycled row can keep an old retry action, or show "try again" when nothing can be retried. Callers need one call that puts the row into its offline state from a message, given as text or as a string resource, and an optional retry action. They also need a matching call that stops the animation.

Today the class does two things. inflate builds the row_no_network_lottie tree, optionally attaches it, and bind looks up lottieAnimation, tvNoData and tvTryAgain, failing on the first missing id. After that the object is a bag of three public final fields and a getRoot accessor. Nothing in it knows what the row is for. The row means "you are offline, here is why, tap to retry", yet each caller has to rebuild that meaning from the raw views.

I know of two users. An adapter inflates the binding, and a view holder takes the binding together with an ActionListener and passes the root to its super constructor. That pairing suggests the holder probably wires tvTryAgain to the listener itself. Any other screen that reuses this row would have to copy the same steps: set the text on tvNoData, attach a click listener to tvTryAgain, decide whether tvTryAgain should be visible, and start the animation. Because these are recyclable rows, forgetting one step leaves state behind from the previous bind. The typical case is a retry listener that still fires on a row that should not offer retry.

What I want is a single state-setting method on the binding itself, showOffline, taking the message and a nullable View.OnClickListener, plus an overload that takes a @StringRes id. A null listener means "no retry possible". tvTryAgain then becomes GONE, its listener is cleared and it is made non-clickable. A non-null listener makes it VISIBLE and clickable. The order matters here. On Android, setOnClickListener marks the view clickable even when it is given null, so I call setClickable after setting the listener, and the final clickable state then follows the listener. I also add stopOffline, which cancels the Lottie animation for when the row is recycled or the network comes back. Otherwise the animation keeps running on a view nobody sees.

I thought about putting this in the view holder instead, since it already holds the listener. But the behaviour belongs to this layout, not to one holder. The adapter that inflates the binding would benefit as well, and putting it here keeps the layout's three views and their rules in one place. I also considered a richer API with an enum of states or a separate setter per view. That would only rename setText and setVisibility without adding any guarantees. The value of the method is that it sets all three views together every time, so nothing from a previous bind can leak through.

The message parameter is nullable on the CharSequence variant. Null means "keep whatever tvNoData shows now", which is the layout's own text on a fresh inflate. I have to be careful in the doc comment here: on a recycled row that is the previous message, not the layout default, and I say so explicitly. The resource overload resolves the id through rootView.getResources().getText, which keeps any styling in the string resource, and then delegates. So there is exactly one code path that touches the views.

For the animation I check isAnimating before playAnimation. A row can be rebound many times while it stays on screen, and restarting a looping Lottie animation on every bind makes it visibly jump back to frame zero. cancelAnimation in stopOffline is safe to call on a view that is not animating, so it needs no guard.

Nothing existing changes behaviour. inflate, bind, getRoot and the three public fields stay exactly as they are, the missing-view NullPointerException text is untouched, and the constructor is still private. The holder that receives a binding in its constructor and calls getRoot keeps compiling. So does the adapter that calls inflate, and either can adopt showOffline later. The only new import is androidx.annotation.StringRes, which comes from the annotation package the file already uses for NonNull and Nullable. View is already imported, so View.OnClickListener and the visibility constants need nothing extra. I also update the header comment and the tvTryAgain field comment so they describe the new behaviour rather than implying the views are only looked up.

For two concrete cases: today, after RowNoNetworkLottieBinding.inflate(...), tvTryAgain has whatever visibility and clickability the layout declares, tvNoData has the layout text, and the animation does whatever the layout's autoplay setting says. With the new lines, showOffline("No connection", null) leaves tvNoData reading "No connection", tvTryAgain GONE with no listener and isClickable() false, and lottieAnimation animating. A later showOffline(R.string.some_message, listener) on the same binding sets tvNoData to that resource's text and makes tvTryAgain VISIBLE and clickable. Tapping it invokes listener, and the animation keeps running rather than restarting, because isAnimating is already true.

A test should pin down the pairing between listener and visibility in both directions. It should cover null followed by non-null, and especially non-null followed by null. In that second case the check is that performClick on tvTryAgain no longer reaches the old listener and that isClickable() is false despite setOnClickListener(null) having run. It should also check that a null message leaves tvNoData's existing text alone, that the resource overload produces the same text as passing the resolved string, and that stopOffline leaves isAnimating false. A Robolectric test inflating the real layout would cover all of this without device-specific Lottie playback concerns.

@@ -3,6 +3,8 @@
  * text under a ConstraintLayout root. It has the same two views as the no-data row plus
  * tvTryAgain. inflate builds the tree detached, optionally attaches it, and calls bind. bind
  * requires all three children and throws a NullPointerException naming the first absent id.
+ * showOffline puts the row into its offline state in one call (message, animation and whether a
+ * retry is offered), and stopOffline cancels the animation when the row goes away.
  */
 package com.peldeno.pini.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView tvNoData;
 
+  /**
+   * Shown and clickable only while showOffline was last given a retry listener; hidden and
+   * non-clickable otherwise.
+   */
   @NonNull
   public final TextView tvTryAgain;
 
@@ -47,6 +54,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offline state. A non-null {@code message} replaces the text of tvNoData; null keeps
+   * whatever it shows now (the layout text on a fresh row, the previous message on a reused one).
+   * tvTryAgain is visible and clickable only when {@code onTryAgain} is non-null; otherwise it is
+   * hidden and its listener cleared, so a reused row never keeps a stale retry action. The
+   * animation is started unless it is already running, so rebinding does not restart it.
+   */
+  public void showOffline(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onTryAgain) {
+    if (message != null) {
+      tvNoData.setText(message);
+    }
+    // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+    tvTryAgain.setOnClickListener(onTryAgain);
+    tvTryAgain.setClickable(onTryAgain != null);
+    tvTryAgain.setVisibility(onTryAgain != null ? View.VISIBLE : View.GONE);
+    if (!lottieAnimation.isAnimating()) {
+      lottieAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Same as {@link #showOffline(CharSequence, View.OnClickListener)} with the message taken from
+   * the string resource {@code messageRes}.
+   */
+  public void showOffline(@StringRes int messageRes, @Nullable View.OnClickListener onTryAgain) {
+    showOffline(rootView.getResources().getText(messageRes), onTryAgain);
+  }
+
+  /** Cancels the animation, e.g. when the row is recycled or the network is back. */
+  public void stopOffline() {
+    lottieAnimation.cancelAnimation();
   }
 
   @NonNull
